The system message list shows each message's time, title and content, but there is no way to take that text out of the app. A user who wants to pass on a notice or keep a detail from it has to retype it, and a message whose redirect is not 1 offers no action at all. Long-pressing a row should copy the message's title and content to the clipboard and make it clear that this happened. It should work for every message that has text. Tapping a row, paging and the displayed texts should stay as they are.

Each row in this list puts three texts on screen: the formatted create_time, the title and the content of item.system_message. The binding only hands those strings to holder.setText and then decides whether tv_go_message_details is visible. According to the description at the top of the class, the only thing a row reacts to is a tap, and a tap opens a target only when redirect is 1. For any other message the row is read-only, so its text cannot leave the screen.

Long-press is the natural gesture for this. The tap already has a meaning, and a visible copy button would need a change to the row layout, which is a separate resource. I could make the text views selectable instead, but selectable text takes touch events itself, so a tap on the words might no longer reach the row's own click handling. A long-click listener on mLlContent, the container that the binding already holds, leaves the tap alone and covers the whole row.

The copied text should be what the user sees. At present the binding calls title.toString() and content.toString() inside the setText calls. I will read both into local values first, then pass the same values to setText and to the copy helper. The display does not change, because the strings are the same ones as before, and the clipboard cannot drift away from the row if someone later changes how a title is derived. I leave the time out, since it is a display label and not part of the message.

The helper joins title and content with a line break, after trimming each part and dropping any part that is empty. Take a message with redirect 0, title "面试提醒" and content "请于周三到场". Today a long press on it puts nothing on the clipboard. With the new lines, the clipboard holds "面试提醒" on the first line and "请于周三到场" on the second. If the title is empty and the content is "  维护通知  ", the clipboard holds just "维护通知", with no leading blank line and no outer spaces.

If both parts are blank, there is nothing worth copying, and replacing whatever the user had on the clipboard with an empty string would be harmful. In that case the helper returns false before it touches the clipboard. That result also goes back to Android as the result of the long-click listener. False means that the long press was not consumed, so releasing the finger still counts as an ordinary click, exactly as it does without a long-click listener. When something is copied, the helper returns true, and the same gesture does not also open the message's target.

The user needs to know that the copy worked, because nothing in the row changes. Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard, and a toast on top of that would say the same thing twice. So the toast appears only when Build.VERSION.SDK_INT is below 33. On API level 30, for example, the user sees "已复制", while on 33 the system notice does the job alone. I keep 33 as a named constant with a plain number, because the matching Build.VERSION_CODES entry exists only with a recent enough compileSdk, and I would have to check which one the project uses.

The clip label and the toast text go into the companion object as private constants next to newInstance. String resources would be the usual home for the toast text, but the change is small enough to stay within this class, and the texts can move later without affecting behaviour. The clipboard, toast and version check all come from the Android platform, so the only dependency work is a handful of imports.

Nothing changes for code that uses the fragment. SystemMessageActivity creates it through newInstance("promoter_system"), and ChatJobsTest reads mType; neither is touched, and every new member is private. The shared mSystemMessageList is not involved either, because the listener works from values read while the row is being bound. When a row view is recycled for another message, binding sets a new listener with that message's text, so an old text cannot be copied from a reused row.

The class description mentions the tap as the row's one action, so it has to mention the long press as well. It should also say that copying does not depend on redirect, because a reader could otherwise assume that the same condition applies to both gestures.

A test should bind a row with redirect 0, long-press it and check that the clipboard holds the title and the content separated by one line break. A second case should use a blank title and expect only the content. A third should leave both parts blank, put a known text on the clipboard beforehand, and check that this text is still there and that the long press reports false. It is also worth checking that a long press which copies does not open the target of a message whose redirect is 1.

@@ -4,11 +4,17 @@
  * initData asks for the first page, and initObserve appends each page the view model publishes to
  * that same list before updating the status view and load-more state. Load-more passes the id of
  * the last shown message as its starting point. Tapping a row opens its target only when redirect
- * is 1.
+ * is 1. Long-pressing a row copies its title and content to the clipboard, whatever redirect is;
+ * a row with no text has nothing to copy and treats the press as an ordinary tap.
  */
 package com.drametro.zhaopin.ui.user.fragment.chat
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.hjq.shape.layout.ShapeLinearLayout
 import com.drametro.zhaopin.R
 import com.drametro.zhaopin.app.base.BaseVMFragment
@@ -32,6 +38,15 @@
     var mSystemMessageList: MutableList<SystemMessageBean> = mutableListOf()
 
     companion object {
+
+        /** Label of the clipboard entry; it describes the clip and is not part of the copied text. */
+        private const val COPY_CLIP_LABEL = "系统消息"
+
+        /** Shown after copying on systems that give no notice of their own. */
+        private const val COPY_DONE_TEXT = "已复制"
+
+        /** From Android 13 (API 33) on, the system itself tells the user about a copy. */
+        private const val SDK_WITH_COPY_NOTICE = 33
 
         fun newInstance(type:String): SystemMessageFragment {
             return SystemMessageFragment(type).apply { arguments = Bundle().apply { putString("type", type) } }
@@ -78,10 +93,19 @@
                     }
                 }
 
+                // 显示和复制使用同一份文字
+                val title = item.system_message.title.toString()
+                val content = item.system_message.content.toString()
+
+                // 长按复制标题和内容
+                mLlContent.setOnLongClickListener {
+                    copyMessage(title, content)
+                }
+
                 // 设置数据
                 holder.setText(R.id.tv_time, DateTimeUtil.getTimeToTimeSystem(item.create_time.toString()))
-                holder.setText(R.id.tv_title, item.system_message.title.toString())
-                holder.setText(R.id.tv_content, item.system_message.content.toString())
+                holder.setText(R.id.tv_title, title)
+                holder.setText(R.id.tv_content, content)
                 holder.setVisible(R.id.tv_go_message_details, item.system_message.redirect==1)
             }
     }
@@ -101,6 +125,30 @@
         }
     }
 
+    /**
+     * Copies one message to the clipboard, the title on the first line and the content below it.
+     * A blank part is left out. If both are blank, the clipboard keeps what it holds.
+     *
+     * @return whether anything was copied, which is also whether the long press is consumed
+     */
+    private fun copyMessage(title: String, content: String): Boolean {
+        val text = listOf(title, content)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (text.isEmpty()) {
+            return false
+        }
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_CLIP_LABEL, text))
+
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(requireContext(), COPY_DONE_TEXT, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     override fun isStatusBarEnabled(): Boolean {
         return true
     }
